In the entertainment mode call list, a listener set on the call row provider only reaches rows created after that point. Rows that already exist keep whatever they were given at creation, whether an older listener or none at all. One list can therefore hold rows that answer to different listeners, and clearing a listener leaves it attached to existing rows. Setting or clearing either listener should take effect at once on every row the provider has made, as well as on later rows. The provider must not keep discarded rows alive, and existing callers should work unchanged.

The provider stores two listeners, itemListener and connectChangedListener, and their setters do nothing but assign the field. The only place I see those fields being used is row creation, where each new LiveFunCallItemView receives whatever the fields hold at that moment. The comment above the fields says the same: the listeners are read only in onCreateViewHolder, and setting them after rows exist does not reach those rows. So the real contract is an ordering rule, carried by a comment on setItemListener asking callers to call both setters before the list creates its rows.

That rule is easy to break without noticing. RecyclerView decides when rows are created, and it keeps reusing them as the list scrolls, so a late call gives a mixture and not a clean failure. Some rows answer to the old listener, some to the new one, and which is which depends on how many rows happened to exist. Nothing throws, and the setter looks as if it worked.

Take a provider with item listener A and six rows already created, then call setItemListener(B). Under the present lines the field becomes B, the six rows still hold A, and only a seventh row created later gets B. With the new lines the setter stores B and then passes it to all six existing holders, so they hold B when the setter returns, and the seventh row gets B at creation as before.

Clearing is the second example and arguably the worse one. setItemListener(null) today empties the field while every existing row goes on holding A, and through A whatever object created it. Both call list fragments pass anonymous listener classes, so A probably refers back to a fragment. With the new lines the same call gives null to each existing row too. Null is already a value the view setters are handed today, since a row created before any listener is set receives null, so this introduces no new kind of argument. How the view treats a click while its listener is null still has to be checked in LiveFunCallItemView.

The first alternative is to hand the listeners over again during binding. That is a smaller change, but it only helps rows that are bound again, so a row sitting on screen would keep the old listener until something refreshed the list. It would make the outcome depend on another event, which is the very awkwardness I want to remove. The second alternative is to give every row one permanent forwarding listener that looks up the current field. That means implementing both listener interfaces here and repeating each of their callbacks, which ties this class to every later change in those interfaces.

So I have the provider remember the holders it creates and let each setter push the new value to them. The holder is a sensible thing to remember because it already owns callView. I give it two small methods, one per listener, and use those same methods when a row is created, so there is one route by which a listener gets to a view. The order at creation stays as it is, connect listener first and item listener second; the only shift is that the holder is constructed before the listeners are applied and not after.

Remembering holders must not turn into a leak. A plain list would keep each row view, and the context it was built with, for as long as the provider lives, and LiveFunCallListFragment keeps its provider in a field. I therefore use a set backed by a WeakHashMap. A holder that RecyclerView still has on screen or in its recycled pool stays reachable through RecyclerView, so it stays in the set, while a discarded one can be collected and its entry goes with it. This relies on holders comparing by identity, which is probably the case as I know of no reason for the base holder to override equals.

Recycled rows deserve a thought, because a holder waiting in the pool is not on screen yet may come back later. It is still in the set, so it receives the new listener while it waits and is right when it is reused. The set is not synchronised, and I don't think it should be: rows are created on the main thread and the setters touch views, so they belong on that thread too. I state that in the comments on the setters.

For callers the setter names and parameter types stay as they are. Both fragments that use this provider construct it and set the two listeners on it, and those calls compile and behave as before, because with no rows yet the loop has nothing to visit. What a caller would notice is that a late or null set now acts on existing rows as well. Three comments describe the old limit, at the top of the source, above the fields and on setItemListener, and each must be reworded or it becomes false.

A test should create several holders with listener A, set B, and check that every existing view and one created afterwards deliver to B and none to A. The same check belongs to the connect listener, with a further assertion that setting one leaves the other alone. A null case should show that A is no longer called from an existing row. One point I would confirm in the view itself is that it reads its listener when a click happens and does not copy it during bindData; if it does copy, existing rows would also need a rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the call rows for entertainment mode: each EntModeCall item is shown by a
  * LiveFunCallItemView held in a LiveFunCallViewHolder. The two listeners are stored on the
- * provider through its setters and handed to each view when that view is created. Binding records
- * the position on the holder and then passes the position and call to the view's bindData.
+ * provider through its setters. Each view gets the current listeners when it is created, and the
+ * setters also pass a new listener on to the views that already exist. Binding records the
+ * position on the holder and then passes the position and call to the view's bindData.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.provider;
 
@@ -19,13 +20,24 @@
 
 import me.drakeet.multitype.Item;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 叫麦单元
  */
 public class LiveFunCallItemViewProvider extends LayoutProvider<EntModeCall, LiveFunCallItemViewProvider.LiveFunCallViewHolder> {
     /**
-     * Both listeners are read only in onCreateViewHolder, so setting them after rows exist does
-     * not reach those rows. If they are still null, views are created with null listeners.
+     * Holders created by this provider, so that a listener set later can reach their views. The
+     * references are weak: a holder that the list has discarded can still be collected.
+     */
+    private final Set<LiveFunCallViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<LiveFunCallViewHolder, Boolean>());
+
+    /**
+     * The current listeners, given to every new view in onCreateViewHolder and passed on to the
+     * existing views by the setters. While they are null, views hold null listeners.
      */
     private LiveFunCallItemView.OnLiveFunCallItemListener itemListener;
     private LiveFunCallItemView.OnConnectChangedClickListener connectChangedListener;
@@ -33,9 +45,10 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         MethodTracer.i(18828);
         LiveFunCallItemView itemView = new LiveFunCallItemView(inflater.getContext());
-        itemView.setOnConnectChangedClickListener(connectChangedListener);
-        itemView.setItemListener(itemListener);
         LiveFunCallViewHolder viewHolder = new LiveFunCallViewHolder(itemView);
+        viewHolder.applyConnectChangedListener(connectChangedListener);
+        viewHolder.applyItemListener(itemListener);
+        createdHolders.add(viewHolder);
         MethodTracer.o(18828);
         return viewHolder;
     }
@@ -67,6 +80,20 @@
         }
 
         /**
+         * Replaces the view's item listener; null detaches the previous one.
+         */
+        void applyItemListener(LiveFunCallItemView.OnLiveFunCallItemListener listener) {
+            callView.setItemListener(listener);
+        }
+
+        /**
+         * Replaces the view's connect listener; null detaches the previous one.
+         */
+        void applyConnectChangedListener(LiveFunCallItemView.OnConnectChangedClickListener listener) {
+            callView.setOnConnectChangedClickListener(listener);
+        }
+
+        /**
          * A null call is skipped, which leaves the view with its previous content.
          */
         void bindData(int position, EntModeCall mode) {
@@ -80,14 +107,23 @@
 
 
     /**
-     * Call this and setConnectChangedClickListener before the list creates its rows, because only
-     * views created afterwards receive the listener.
+     * Takes effect at once on the rows that already exist, and on every row created later. Null
+     * detaches the current listener from all of them. Call it on the main thread.
      */
     public void setItemListener(LiveFunCallItemView.OnLiveFunCallItemListener listener) {
         itemListener = listener;
+        for (LiveFunCallViewHolder holder : createdHolders) {
+            holder.applyItemListener(listener);
+        }
     }
 
+    /**
+     * Reaches existing and later rows in the same way as setItemListener, also on the main thread.
+     */
     public void setConnectChangedClickListener(LiveFunCallItemView.OnConnectChangedClickListener listener) {
         connectChangedListener = listener;
+        for (LiveFunCallViewHolder holder : createdHolders) {
+            holder.applyConnectChangedListener(listener);
+        }
     }
 }
